Concepts evolve only through breeding, and breeding a sub concept can only mix values the two parents already hold. The child's enum always comes from the first parent, and its positions, constants and sign are picked from one parent or the other. Once a population settles, nothing new can appear: a left position or constant no parent carries is unreachable, and the enum never changes. I want a way to mutate a sub concept into a slightly different, still valid one, changing one thing at a time, so the search can leave such dead ends while keeping the existing rules about positions.

A sub concept is one comparison: the value of one enum, taken from the item at lhsIndex, is compared with either a constant of that enum or the same enum's value at a second position. There are two ways to get one today. makeNewSubConcept draws every field at random. breed builds a child from two parents. Nothing in between takes an existing sub concept and nudges it.

breed cannot add anything new. child.enumIndex is always parent1.enumIndex, and Concept.breed only calls it when both parents share that enum, so breeding never changes which enum a comparison looks at. lhsIndex, isEqualSign and the pair of rhsIndex and isRhsEnum each come from one parent. If every parent in a population compares position 0 with a constant, no child will ever look at position 1. If no parent names a given constant, no child will either. For a genetic search that is the classic missing piece: crossover without mutation shrinks variety and never restores it.

So I want an instance method, mutate, that returns a copy differing in exactly one aspect and leaves the original alone. The aspects are the sign, the left position, the right side (another value of the same kind), the kind of the right side, and the enum. Changing one aspect keeps the step small. Most of what the parent got right survives, which is the point of mutating rather than throwing the sub concept away and calling makeNewSubConcept.

The invariants that makeNewSubConcept enforces have to hold for mutants too. A position is never compared with itself. With a maxSequenceLength of 1 the right side must be a constant. A constant index must lie inside the enum at enumIndex. That last one is the subtle case. rhsIndex as a constant only means something relative to its enum, which is why Concept.breed only calls breed when both parents share enumIndex. When a mutation switches the enum, a constant right side has to be rolled again, because the old index may point past the end of the new enum's constants or name an unrelated value. A position right side can stay as it is.

Not every aspect can always change, so mutate first works out which ones are possible. The sign always can, which guarantees the loop that picks an aspect terminates. A new left position needs maxSequenceLength above 1 when the right side is a constant, and above 2 when it is a position, because then both the current left and the right position are excluded. Another constant needs the enum to have more than one. Another right position needs maxSequenceLength above 2. Switching to a position needs maxSequenceLength above 1, and switching to a constant is always fine. A different enum needs the reference item to list more than one. These checks are slightly conservative: a left index that already lies beyond maxSequenceLength, say from a parsed rule, would allow more than they admit. Being conservative only ever skips an option. It never leaves a draw loop with no value to find.

The rolling itself deserves shared code. makeNewSubConcept contains an inline do-while that rerolls rhsIndex until it differs from lhsIndex, and mutate needs the same kind of draw in several places, sometimes excluding two values. I add a small helper, rollExcluding, that draws below a bound until the value matches none of the excluded ones. I also add an instance helper, rollRhsIndex, that fills rhsIndex according to isRhsEnum and enumIndex. makeNewSubConcept then calls rollRhsIndex, and so do the kind switch and the enum change in mutate. Every draw that keeps a position from being compared with itself now goes through rollExcluding.

Moving that loop must not change makeNewSubConcept's behaviour. The random calls come in the same order: sign, kind (unless the sequence length is 1), enum, left position, then the right side. Rejection sampling in rollExcluding with one excluded value draws exactly as the old do-while did. A seeded run therefore produces the same sub concepts as before. The javadoc on makeNewSubConcept refers to "the do-while below", which no longer stands there, so I reword it to state the reason itself: no second position exists.

I considered putting mutation in Concept, since Concept drives breeding. But Concept only reaches sub concepts through their public surface. The fields and their invariants live here, as breed's own handling of rhsParent shows. Concept can later decide how often to call mutate on the sub concepts it copies. That is a policy question for the concept level, and I leave it out of this change.

The aspect to change is picked with a fixed set of small integer constants and a switch. The alternative is a list of applicable options, which would need a new collection import. A boolean array indexed by the constants is short, fits the file's plain style and needs nothing new. The last case, the enum change, is the switch's default, because the loop only ever yields the five defined values.

Take a concrete case. The sub concept is (SUIT, 0, true, Spades, true), with maxSequenceLength 1, and suppose the reference item lists a rank enum and a suit enum. Today breeding it with anything sharing SUIT gives back a suit comparison at position 0, with the sign and constant of one of the parents. Under mutate, the possible aspects are the sign (true), the left position (false, since the length is not above 1), another constant (true, if the suit enum has more than one constant), the kind (false, because the right side is a constant and the length is 1), and the enum (true with two enums). So the mutant either tests != Spades, tests another suit at position 0, or compares the rank at position 0 with a freshly drawn rank constant. A position right side never appears, matching makeNewSubConcept.

A second case is (RANK, 0, false, 1, false) with maxSequenceLength 2. Neither position can move, because both would need a length above 2. Switching the kind turns it into a comparison of position 0 with a random rank constant. Switching the enum keeps positions 0 and 1 and compares suits instead. Flipping the sign turns != into ==. The getBiggestIndex of every result stays at most 1, so RuleReader-style length bookkeeping keeps working for mutants.

Nothing existing changes its result. The constructor, breed, getOutput, copy, toString and equals are untouched, and makeNewSubConcept behaves as before, so every current caller gets what it gets today. The only addition a caller notices is the new public mutate method.

A test should pin several things down. The original is unchanged after mutate, which comparing toString before and after shows. The mutant's toString differs from the original's. That has to be toString rather than equals, because equals ignores isEqualSign and a sign flip would compare equal. Over many draws with maxSequenceLength 1, no mutant has a position right side. With position right sides, lhsIndex never equals rhsIndex. After an enum change, a constant right side stays within the new enum's constants, which toString exercises because it indexes getEnumList with rhsIndex.

@@ -11,11 +11,21 @@
  * or
  * cardSequence.get(0).getSuit() != cardSequence.get(2).getSuit()
  *
- * These statements get chained together with && to create a concept.
+ * These statements get chained together with && to create a concept. New sub concepts come from
+ * makeNewSubConcept, from breeding two parents, or from mutating an existing one, which changes
+ * a single aspect so that values no parent carries can still appear.
  */
 public class SubConcept
 {
     protected static Random rng = new Random();
+
+    // The aspects that mutate can change, one per call.
+    private static final int MUTATE_SIGN = 0;
+    private static final int MUTATE_LHS = 1;
+    private static final int MUTATE_RHS = 2;
+    private static final int MUTATE_RHS_KIND = 3;
+    private static final int MUTATE_ENUM = 4;
+    private static final int MUTATION_COUNT = 5;
 
     //          subConcept Variables         //
     private int enumIndex;
@@ -29,7 +39,7 @@
 
     /**
      * Picks the enum, sign and left index at random. With a sequence length of 1 the right side
-     * must be an enum constant, because the do-while below could never find a second position.
+     * must be an enum constant, because no second position exists to compare with.
      */
     public static SubConcept makeNewSubConcept() {
         SubConcept subConcept = new SubConcept();
@@ -41,21 +51,41 @@
 
         subConcept.lhsIndex = rng.nextInt(ConceptArtifacts.maxSequenceLength);
 
-        if(subConcept.isRhsEnum) {
-            subConcept.rhsIndex = rng.nextInt(ConceptArtifacts.referenceItem.getEnumList()[subConcept.enumIndex].length);
+        subConcept.rollRhsIndex();
+
+        return subConcept;
+    }
+
+    private SubConcept() {
+
+    }
+
+    // Sets rhsIndex to a random constant of the enum at enumIndex or to a random position, as
+    // isRhsEnum says. A position is rerolled until it differs from lhsIndex, so an item is never
+    // compared with itself.
+    private void rollRhsIndex() {
+        if(isRhsEnum) {
+            rhsIndex = rng.nextInt(ConceptArtifacts.referenceItem.getEnumList()[enumIndex].length);
         } else {
-            // Rerolls until the right position differs from the left, so an item is never compared
-            // with itself.
-            do {
-                subConcept.rhsIndex = rng.nextInt(ConceptArtifacts.maxSequenceLength);
-            } while (subConcept.rhsIndex == subConcept.lhsIndex);
-        }
-
-        return subConcept;
-    }
-
-    private SubConcept() {
-
+            rhsIndex = rollExcluding(ConceptArtifacts.maxSequenceLength, lhsIndex);
+        }
+    }
+
+    // Draws a value below bound that equals none of the excluded values. Callers make sure such a
+    // value exists, otherwise this would never return.
+    private static int rollExcluding(int bound, int... excluded) {
+        int value;
+        boolean isExcluded;
+        do {
+            value = rng.nextInt(bound);
+            isExcluded = false;
+            for(int excludedValue : excluded) {
+                if(value == excludedValue) {
+                    isExcluded = true;
+                }
+            }
+        } while (isExcluded);
+        return value;
     }
 
     public SubConcept(int enumIndex, int lhsIndex, boolean isEqualSign, int rhsIndex, boolean isRhsEnum) {
@@ -131,6 +161,67 @@
         }
 
         return child;
+    }
+
+    /**
+     * Returns a copy that differs from this sub concept in exactly one aspect, picked at random
+     * among those that can change: the sign, the left position, the right side (another constant
+     * or another position of the same kind), the kind of the right side, or the enum. The copy
+     * follows the rules of makeNewSubConcept: a position is never compared with itself, new
+     * positions stay below the sequence length, and with a sequence length of 1 the right side
+     * stays an enum constant. This sub concept is not changed.
+     */
+    public SubConcept mutate() {
+        SubConcept mutant = copy();
+        int sequenceLength = ConceptArtifacts.maxSequenceLength;
+        int enumCount = ConceptArtifacts.referenceItem.getEnumList().length;
+        int constantCount = ConceptArtifacts.referenceItem.getEnumList()[enumIndex].length;
+
+        // The sign can always flip, so at least one mutation is always possible.
+        boolean[] isPossible = new boolean[MUTATION_COUNT];
+        isPossible[MUTATE_SIGN] = true;
+        isPossible[MUTATE_LHS] = sequenceLength > (isRhsEnum ? 1 : 2);
+        isPossible[MUTATE_RHS] = isRhsEnum ? constantCount > 1 : sequenceLength > 2;
+        isPossible[MUTATE_RHS_KIND] = !isRhsEnum || sequenceLength > 1;
+        isPossible[MUTATE_ENUM] = enumCount > 1;
+
+        int mutation;
+        do {
+            mutation = rng.nextInt(MUTATION_COUNT);
+        } while (!isPossible[mutation]);
+
+        switch (mutation) {
+            case MUTATE_SIGN:
+                mutant.isEqualSign = !isEqualSign;
+                break;
+            case MUTATE_LHS:
+                if(isRhsEnum) {
+                    mutant.lhsIndex = rollExcluding(sequenceLength, lhsIndex);
+                } else {
+                    mutant.lhsIndex = rollExcluding(sequenceLength, lhsIndex, rhsIndex);
+                }
+                break;
+            case MUTATE_RHS:
+                if(isRhsEnum) {
+                    mutant.rhsIndex = rollExcluding(constantCount, rhsIndex);
+                } else {
+                    mutant.rhsIndex = rollExcluding(sequenceLength, lhsIndex, rhsIndex);
+                }
+                break;
+            case MUTATE_RHS_KIND:
+                mutant.isRhsEnum = !isRhsEnum;
+                mutant.rollRhsIndex();
+                break;
+            default:
+                mutant.enumIndex = rollExcluding(enumCount, enumIndex);
+                // A constant index belongs to the old enum and may not exist in the new one.
+                if(mutant.isRhsEnum) {
+                    mutant.rollRhsIndex();
+                }
+                break;
+        }
+
+        return mutant;
     }
 
     public SubConcept copy() {
